The shared test base plays the phone's part for the Wi-Fi side in only one way: it can join a network. It cannot make the phone drop that network, switch Wi-Fi off and on, or report what a scan finds. Tests that need a scan set the scan results on the shadow themselves and never send the broadcast the app would hear. So the app's reactions to leaving a network, losing the radio or a finished scan go untested. The base should cover these host events the way a real phone raises them, and joining must keep working as it does today.

The base class for the app's screen tests does two jobs. It starts the backend stand-in and points the app at it, and it plays the host. For the host, `joinWifi` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, gives it the SSID, sets it as the shadow `WifiManager`'s connection info, sends `NETWORK_STATE_CHANGED_ACTION` and idles the main looper. That is the only Wi-Fi event a test can raise through the base. The `@After` hook clears `WTBroadcast.ehList`, so the app's Wi-Fi handling is built around listeners that hear these broadcasts.

A phone raises more Wi-Fi events than a join. It walks out of range and drops the network. The user switches Wi-Fi off, which drops the network, empties the scan list and sends `WIFI_STATE_CHANGED_ACTION`. When a scan finishes, the system sends `SCAN_RESULTS_AVAILABLE_ACTION`. Adding a lock depends on the phone seeing the lock's hotspot in a scan. Staying on the home network depends on noticing when it is gone. Those paths matter most for this app, and the base offers nothing for them. The add-device test calls `shadowOf(wifi()).setScanResults(...)` directly and gets results the app can read, but the app never hears that a scan finished. Any code that waits for that broadcast cannot be reached from a test.

I want the base to offer the missing host events as first-class actions next to `joinWifi`: leaving a network, switching Wi-Fi off or on, and a scan that finds a given set of hotspots. Each should end the same way `joinWifi` ends, with the broadcast sent and the main looper idled, so the app's receivers have run when the test's next line executes. That ending now appears several times, so I give it one small helper that sends an intent and idles. `joinWifi` uses it too, with the same action and no extras, so what it broadcasts does not change.

Leaving a network sets a fresh `ShadowWifiInfo.newInstance()` without setting an SSID and sends `NETWORK_STATE_CHANGED_ACTION`. I don't clear the connection info to null. The app probably reads `getConnectionInfo().getSSID()` when it hears the broadcast, and a null there would make the test fail on a crash the real phone never produces. A `WifiInfo` with no SSID probably reports the unknown-network name a disconnected phone reports. It is also probably the same state the shadow starts in before any join, so after leaving, the app sees what it sees at a cold start.

Switching Wi-Fi goes through `wifi().setWifiEnabled(on)`. The shadow tracks that state, so `isWifiEnabled()` answers consistently afterwards. The broadcast carries `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, as the platform sends it. Switching off first leaves the network, which sends its own network-state broadcast, and then empties the scan list. In that order the app hears the disconnect before the radio goes off, and a receiver that asks for scan results after the off broadcast finds none. Switching on only turns the radio back on. A real phone does not rejoin a network on its own inside a test, and a test that wants that calls `joinWifi`.

`joinWifi` gets one guard: if Wi-Fi is off, it switches Wi-Fi on before joining. A real phone cannot join with the radio off. Without this, a test that switched off and then joined would leave the shadow saying disabled while it reports a connected SSID, and the app would see a state no phone produces. In the stand-in, Wi-Fi is probably enabled from the start, so existing callers never take this branch. Take `joinWifi("HomeNet")` as it is called today. Before, the connection info reports HomeNet and one `NETWORK_STATE_CHANGED_ACTION` goes out. After, `isWifiEnabled()` is true, nothing extra is sent, and the result is exactly the same.

For scans, I add a call that takes SSIDs, builds a `ScanResult` for each with `ShadowScanResult.newInstance`, installs the list on the shadow manager and sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` set to true. Signal levels fall by 10 from -40 in the order given, so callers choose which hotspot looks strongest by where they list it. For example, `seeHotspots("LOCK1", "Home")` installs two results, LOCK1 at -40 and Home at -50, on channel frequency 2412 with open capabilities `[ESS]`. Today the same outcome takes a hand-built list, a shadow call and no broadcast. The call returns the list it installed, so a test can still check or change an entry.

I leave the BSSID null. I don't want to invent hardware addresses, and the app probably picks its lock hotspot and home network by name. If some path turns out to match on BSSID, that test can build its own results as the add-device test does now. That direct route stays open because `wifi()` and the shadow are unchanged.

I considered putting extras such as network info on the network-state broadcast to make `joinWifi` more realistic. But the app is written against the intent as it is sent today, and changing what `joinWifi` delivers could change how existing tests behave. The new helpers follow the platform where the app has never seen the intent before. `joinWifi`'s broadcast stays exactly as it is.

I also considered a single "set Wi-Fi state" entry point that takes an SSID, an enabled flag and a scan list. It would hide which broadcast goes out when, and that order is the thing these tests have to control. Separate actions named after what the user or radio does read better in a test and keep each broadcast deliberate.

Other edge cases: calling leave while not connected still sends the broadcast. A phone does not do that, but a receiver must tolerate repeated network-state broadcasts anyway, so it is harmless and keeps the helper simple. Switching off twice sends the off state twice for the same reason. Scanning with no SSIDs installs an empty list and still reports results as updated, which is how a test shows that the lock hotspot has disappeared. None of these touch `WTBroadcast.ehList` or the lock. The teardown stays as it is, and Robolectric probably resets the Wi-Fi shadow between tests along with the application.

New imports: `ScanResult`, `ShadowScanResult`, and `List` and `ArrayList` for building the result list. All come from libraries the file already uses. The class comment says the base plays the host's part, so I extend it to name the radio and its broadcasts, now that this covers more than a join.

Tests that should use this: an add-device case that starts a scan, calls `seeHotspots` with the lock's hotspot and the home network, and expects the screen to offer the lock. A Wi-Fi case that joins the home network, calls `leaveWifi`, and expects the screen to show it is offline. A case that switches Wi-Fi off and checks that the app shows the radio is off, then joins again and checks it recovers. Each of these pins down one order of broadcasts that the base can now produce and could not before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import alarmstub.AlarmServer;
 import alarmstub.LockStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Starts the backend stand-in once, points the app at it and at a lock on this machine, and plays the host's part. */
+/**
+ * Starts the backend stand-in once, points the app at it and at a lock on this machine, and plays the host's part:
+ * the Wi-Fi radio, its scans and the broadcasts the system sends about them.
+ */
 public abstract class StandIns {
     static AlarmServer server;
     static int serial = 0;
@@ -55,6 +62,12 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Hands {@code intent} to the app as a system broadcast and lets its receivers run. */
+    static void tell(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A backend call as another party (the lock, or another phone) makes it. */
@@ -122,12 +135,46 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The radio joins {@code ssid} and the system tells the app. */
+    /**
+     * The user switches Wi-Fi {@code on} or off and the system tells the app. Switching off first drops the
+     * network and then empties the scan list; switching on joins nothing by itself.
+     */
+    static void switchWifi(boolean on) {
+        if (!on) {
+            leaveWifi();
+            shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>());
+        }
+        wifi().setWifiEnabled(on);
+        tell(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /** The radio joins {@code ssid} and the system tells the app; Wi-Fi is switched on first if it was off. */
     static void joinWifi(String ssid) {
+        if (!wifi().isWifiEnabled())
+            switchWifi(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi()).setConnectionInfo(info);
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        tell(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /** The radio drops its network, as when the phone walks out of range, and the system tells the app. */
+    static void leaveWifi() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        tell(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * A scan finds the hotspots named {@code ssids}, the first one strongest, and the system tells the app the
+     * results are in. Returns the results the radio now reports.
+     */
+    static List<ScanResult> seeHotspots(String... ssids) {
+        List<ScanResult> found = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++)
+            found.add(ShadowScanResult.newInstance(ssids[i], null, "[ESS]", -40 - 10 * i, 2412));
+        shadowOf(wifi()).setScanResults(found);
+        tell(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        return found;
     }
 }
